An exception report is built in one sweep of lookups, and any lookup that throws silently drops every field after it. If reading the app version fails, the report still goes out, but without the time, network type, address, error message and error class. The report then says nothing about the error it was meant to describe. The device details have the same flaw: a failing resolution lookup also loses the device id. Null error strings from callers are passed through as nulls.

Each field should be kept or lost on its own. The caller's error details must always reach the server, and missing text should arrive as empty strings.

Today buildExceptionParams wraps all of its puts in a single try with an empty catch. The order inside that block is device, channel, project, version, create_time, nettype, and only then addr, errormsg and errorclass. The three caller-supplied values come last, and they are certain to be available. Any lookup earlier in the block that throws, such as getVersionName or getNetworkType, jumps straight to the catch. The map is then returned with just the fields filled so far. postException sends it regardless, because the request has no callback. So the server receives a report with no error text, and nothing records that anything went missing. buildDeviceInfo has the same shape. Its single try covers os, model, resolution and deviceid, and its own comment admits that a throwing put skips the rest.

A concrete case shows it. If getVersionName throws, the present code sends a map holding only device, channel and project. After the fix, the map holds every key except version: addr, errormsg and errorclass hold the caller's strings, and create_time, nettype, channel, project and device are filled as usual. Inside the device object, a getResolution that throws today leaves {"os", "model"} with no deviceid. After the fix it leaves os, model and deviceid, and only resolution is absent.

I want each field to succeed or fail on its own. Reordering the block is one option the code suggests: moving addr, errormsg and errorclass to the top would protect the error text. It would still let one failing lookup take out the ones after it, though, and it depends on keeping a fragile order correct. So in buildExceptionParams I store the caller's three strings and create_time first, with no try at all. HashMap.put and System.currentTimeMillis cannot throw, and String.valueOf on the device object cannot either, because buildDeviceInfo catches everything itself. The two PackageUtils lookups, version and nettype, each get their own try, so only that key is missing when one fails.

I keep the empty catches there, matching the existing style of that method. In buildDeviceInfo, every field gets its own try, and each catch keeps the printStackTrace the method already uses. The comments on both methods have to be updated, because the old comment says a throwing put skips the rest and the other says null strings go in as null. Both would be false afterwards.

The second gap is invalid input from callers. addr, errorMsg and errorClass are stored as given, and the comment states that nulls go in as nulls. So does a null network type, and channel or project if AppInfo has not been filled in. How HttpClient encodes a null parameter value still has to be checked. It probably either drops the pair or sends the literal text null, and neither is useful to whoever reads the report. A small private helper that turns null into an empty string keeps the key present with a harmless value. I apply it to every string value placed in the map except create_time and device. The device JSON text cannot be null, because String.valueOf on a non-null JSONObject returns its text.

This behaviour change is visible to the server: a key that used to carry a null value now carries an empty string. Non-null values are untouched. The one known caller passes data.value, data.key and an empty string, and it keeps compiling and sending the same non-null values as before. The public signature of reportException is unchanged, and so are the parameter names and the URL. The device field is still the JSON text of the object.

One small consequence is that create_time is now taken before the device and package lookups rather than after them. The gap is a few lookups long and has no practical effect. The getVersionName call still runs, so its side effect of refreshing PackageUtils.versionName stays, and the comment keeps saying so.

A test should cover three cases. In the first, a stubbed getVersionName throws, and the test asserts that errormsg, errorclass, addr, create_time and nettype are all present and only version is absent. In the second, getResolution throws, and the test asserts that the device text still contains deviceid. In the third, null is passed for errorMsg, and the test asserts that the map holds errormsg mapped to an empty string rather than to null.

@@ -17,15 +17,27 @@
 
 public class ExceptionReporter {
     /**
-     * A put that throws is printed and the rest are skipped, so a partly filled object can still
-     * be returned.
+     * Each field is looked up on its own; a lookup or put that throws is printed and only that
+     * field is left out, so the remaining fields are still returned.
      */
     private static JSONObject buildDeviceInfo(Context context) {
         JSONObject device = new JSONObject();
         try {
             device.put("os", PackageUtils.getOsVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             device.put("model", PackageUtils.getModel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             device.put("resolution", PackageUtils.getResolution(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             device.put("deviceid", PackageUtils.getAndroidId(context));
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,22 +61,30 @@
     }
 
     private static HashMap<String, String> buildExceptionParams(Context context, String addr, String errorMsg, String errorClass) {
-        // The device object is stored as its JSON text; HashMap accepts null values, so null
-        // caller strings or a null network type go in as null. Calling getVersionName here also
-        // refreshes PackageUtils.versionName.
+        // The caller's error details are stored first and cannot fail; each looked-up value is
+        // fetched on its own, so a lookup that throws only leaves its own field out. Null caller
+        // strings or a null network type go in as empty strings. The device object is stored as
+        // its JSON text. Calling getVersionName here also refreshes PackageUtils.versionName.
         HashMap<String, String> params = new HashMap<String, String>();
+        params.put("addr", emptyIfNull(addr));
+        params.put("errormsg", emptyIfNull(errorMsg));
+        params.put("errorclass", emptyIfNull(errorClass));
+        params.put("create_time", String.valueOf(System.currentTimeMillis()));
+        params.put("device", String.valueOf(buildDeviceInfo(context)));
+        params.put("channel", emptyIfNull(AppInfo.channel));
+        params.put("project", emptyIfNull(AppInfo.projectName));
         try {
-            params.put("device", String.valueOf(buildDeviceInfo(context)));
-            params.put("channel", AppInfo.channel);
-            params.put("project", AppInfo.projectName);
-            params.put("version", PackageUtils.getVersionName(context));
-            params.put("create_time", String.valueOf(System.currentTimeMillis()));
-            params.put("nettype", PackageUtils.getNetworkType(context));
-            params.put("addr", addr);
-            params.put("errormsg", errorMsg);
-            params.put("errorclass", errorClass);
+            params.put("version", emptyIfNull(PackageUtils.getVersionName(context)));
+        } catch (Exception ignored) {
+        }
+        try {
+            params.put("nettype", emptyIfNull(PackageUtils.getNetworkType(context)));
         } catch (Exception ignored) {
         }
         return params;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
